The footer menu always offers "App installieren (Yükle)", even when the app is already installed or the device cannot install it. Screens should be able to leave that entry out so users are not offered a pointless action. Existing callers must keep the menu they have today.

The install entry is emitted unconditionally between the divider above it and the QR item below it. Nothing in the parameter list of AppFooter lets a caller say that installing makes no sense right now. All a caller can do is pass an onInstallClick that does nothing, which leaves a label that closes the menu and then appears broken.

I want a Boolean parameter, showInstall, that defaults to true, with the install item placed behind it. Making onInstallClick nullable and treating null as "hide" would also work, but every other entry takes a plain required lambda, and a null callback says less clearly that the entry is meant to vanish. Greying the item out is another option, yet a disabled entry with no explanation still takes up room and raises a question. The footer should not work out the installed state itself either: it only receives callbacks and a modifier, so that knowledge belongs to the caller. I put the new parameter after modifier, so calls that pass their arguments by position keep their meaning.

With the default, or with showInstall = true, the menu shows the divider, "App installieren (Yükle)" and then "QR-Code ile Kur / Paylaş", exactly as now. With showInstall = false, the divider is followed directly by the QR item. The present code has no input that gives this second result. The divider stays outside the condition because the QR item still needs separating from what comes before it, so no doubled line appears. The QR entry itself remains, since sharing the app is still useful to somebody who has it installed.

onInstallClick stays required even when the entry is hidden; it is simply never called from the menu then. If the value changes while the menu is open, recomposition adds or drops the item in place. A Compose test should open the menu with the default and find the install label, then open it with false and find the QR label but no install label. It should also tap the install entry and check that onInstallClick runs once and the menu closes.

@@ -40,7 +40,9 @@
     onQrClick: () -> Unit,
     onLegalClick: () -> Unit,
     onSettingsClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Pass false to leave out the install entry, for example when the app is already installed.
+    showInstall: Boolean = true
 ) {
     val colors = LocalAppColors.current
     // The menu starts closed. The remembered flag lasts only while this footer stays in
@@ -116,14 +118,17 @@
                         leadingIcon = { Text("ℹ") }
                     )
                     HorizontalDivider(color = colors.line.copy(alpha = 0.5f))
-                    DropdownMenuItem(
-                        text = { Text("App installieren (Yükle)", color = colors.ink, fontSize = 13.sp, fontWeight = FontWeight.SemiBold) },
-                        onClick = {
-                            menuExpanded = false
-                            onInstallClick()
-                        },
-                        leadingIcon = { Text("⬇") }
-                    )
+                    // Without the install entry the QR item forms this group alone.
+                    if (showInstall) {
+                        DropdownMenuItem(
+                            text = { Text("App installieren (Yükle)", color = colors.ink, fontSize = 13.sp, fontWeight = FontWeight.SemiBold) },
+                            onClick = {
+                                menuExpanded = false
+                                onInstallClick()
+                            },
+                            leadingIcon = { Text("⬇") }
+                        )
+                    }
                     DropdownMenuItem(
                         text = { Text("QR-Code ile Kur / Paylaş", color = colors.ink, fontSize = 13.sp, fontWeight = FontWeight.SemiBold) },
                         onClick = {
